The degree level sheet loses the user's choice once it has been recreated. The callback set through setOnLevelSelected lives only in the sheet instance, so after a rotation the restored sheet still lists the levels, but tapping one closes the sheet and the host never hears about it. A host needs a way to open the sheet and receive the chosen level even when both have been recreated in between, with each tap delivered once. Hosts that open the sheet with a callback as they do today must see no difference.

The sheet hands a tapped level to its host through onLevelSelected, a lambda stored in a private field by setOnLevelSelected. onItemClick invokes that lambda with a safe call and then dismisses. This works for as long as the instance that the host configured is the one on screen, and nothing in that path covers a replacement instance.

When the activity is recreated, the fragment manager builds a new DegreeLevelSheet from its saved state. Arguments are part of that state, but a Kotlin lambda in a field is not. The new sheet therefore still knows which level to mark, because selectedId comes from the arguments, while onLevelSelected is null. A tap then skips the safe call and the sheet closes, which looks to the user like a successful choice.

Take levels A, B and C, with the sheet opened on B and a rotation before the user taps C. Under the present lines the new instance has a null onLevelSelected, so the invoke does nothing, dismissAllowingStateLoss runs, and the host keeps B. Under the new lines, if the host opened the sheet with the request key "degree", deliverLevel finds no callback, reads "degree" from the arguments and posts C's id as a fragment result. The host's listener looks that id up and receives C.

The sheet cannot repair this by keeping the lambda longer. Dropping the clearing in onDestroyView would only help an instance that outlives its view, not a new instance, and it would keep a lambda that probably captures the host. A view model could hold the lambda across a rotation, but that lambda would point at the destroyed host. What has to survive is an address for the result, not a reference to its receiver.

Fragment results fit that need. The result goes through the fragment manager under a string key, and the key can travel in the arguments, which are restored along with the sheet. EducationFragment shows this sheet with its parent fragment manager, so the two are siblings there. An interface looked up on the sheet's parent fragment would therefore miss it, whereas a listener registered on that shared manager is reached.

I want the key to be opt-in instead of a constant inside the sheet. A fragment manager keeps a result that has no listener until one is registered for its key. With a fixed key, a callback-only host that is recreated would leave such a result behind, and some later listener could receive a choice that was not meant for it. With the key in the arguments, a sheet opened without one posts nothing. A key chosen by the caller also lets two hosts on the same manager tell their results apart.

The callback keeps priority. deliverLevel calls onLevelSelected and returns if it is set, and only otherwise turns to the request key. For today's callers, the first example without the rotation gives the same outcome under both versions: the lambda receives C directly and the sheet closes. A host that uses both routes gets the level by the callback before recreation and by the listener afterwards, but never twice for one tap.

The result carries only the level's id. I cannot assume that EducationLevel is parcelable, and the id is already what the sheet compares when it decides which row to mark. listenForLevel resolves the id through getEducationLevels, so the host receives a full EducationLevel and does not have to know the bundle's layout. If the level names are localised, which still has to be checked, a lookup on arrival also gives the name in the current language.

Two odd inputs need a defined answer. If no level has the delivered id, listenForLevel does not call onLevel, because there is no level to pass on. If the id is null, the lookup matches only a level whose id is null, which is the rule the existing comment states for marking a row. When several levels share an id, the first one wins, just as indexOfFirst picks the first for the check mark.

Timing is handled by the fragment manager, as long as the host registers its listener every time it is created and not only when it opens the sheet. If the host is not started when the tap arrives, the result waits until it is. The order in onItemClick matters as well: the level is delivered before dismissAllowingStateLoss, while the sheet is certainly still attached and parentFragmentManager is available.

The argument name "id" has to stay as it is, since existing hosts probably fill that bundle themselves. I give it a constant so that newInstance and onViewCreated cannot drift apart, and the string itself does not change. The no-argument constructor also stays usable, both for current callers and because the fragment manager needs it to restore the sheet. The header comment and the comment in onItemClick both describe a lost callback as the end of the matter, so they need to say what happens now.

A test should open the sheet through newInstance with a key, register the listener in the host's creation code, recreate the activity, tap C and expect exactly one call with C. A second test should set a callback together with a key and expect only the callback to fire. A third should open the sheet with just an "id" argument and no callback, tap a row, then register a listener and expect it to receive nothing. Together these cover the recreated route, the single delivery and the opt-in.

@@ -2,8 +2,9 @@
  * Shows education levels from getEducationLevels as a bottom sheet list and marks the one whose id
  * matches the "id" argument. Tapping a row hands that level to the callback given through
  * setOnLevelSelected and then dismisses the sheet. The callback is held only in a field and is
- * cleared in onDestroyView, so after the sheet is recreated a tap is delivered only if the
- * callback is set again.
+ * cleared in onDestroyView. When it is gone, as after the sheet is recreated, the level is sent as
+ * a fragment result under the request key in the arguments, if the host gave one to newInstance.
+ * Hosts receive that result through listenForLevel.
  */
 package pdb.app.user.setting.education
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
@@ -27,6 +30,8 @@
     private var binding: SheetDegreeLevelBinding? = null
     private var onLevelSelected: ((EducationLevel) -> Unit)? = null
 
+    // Serves this instance only and takes priority over the request key. A host that has to get
+    // the level after recreation opens the sheet with newInstance and uses listenForLevel.
     fun setOnLevelSelected(callback: (EducationLevel) -> Unit) {
         onLevelSelected = callback
     }
@@ -38,6 +43,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request key stays in the arguments, so a later view can still deliver a level.
         onLevelSelected = null
     }
 
@@ -53,7 +59,7 @@
         
         // requireArguments throws when the sheet was created without arguments. A missing "id"
         // gives null, which matches only a level whose id is null.
-        val selectedId = requireArguments().getString("id")
+        val selectedId = requireArguments().getString(ARG_SELECTED_ID)
         // indexOfFirst gives -1 when nothing matches, mapped to null so no row is checked; with
         // levels A, B, C and B's id, index 1 is marked.
         val selectedIndex = levels.indexOfFirst { it.id == selectedId }.let { if (it >= 0) it else null }
@@ -66,10 +72,22 @@
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         val level = (adapter as LevelAdapter).getItem(position)
-        // Without a callback the tap only closes the sheet; the state-loss variant lets the
-        // dismissal run even after the host has saved its state.
-        onLevelSelected?.invoke(level)
+        // With neither a callback nor a request key the tap only closes the sheet; the state-loss
+        // variant lets the dismissal run even after the host has saved its state.
+        deliverLevel(level)
         dismissAllowingStateLoss()
+    }
+
+    // Uses one route per tap, so a host that has set up both never gets the level twice.
+    private fun deliverLevel(level: EducationLevel) {
+        val callback = onLevelSelected
+        if (callback != null) {
+            callback(level)
+            return
+        }
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_LEVEL_ID, level.id) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     class LevelAdapter : BaseAdapter<EducationLevel>() {
@@ -102,4 +120,36 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SELECTED_ID = "id"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_LEVEL_ID = "level_id"
+
+        fun newInstance(selectedId: String?, requestKey: String): DegreeLevelSheet {
+            return DegreeLevelSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_ID, selectedId)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        // Call this each time the host is created, with the fragment manager that shows the sheet.
+        // An id that matches no level is ignored.
+        fun listenForLevel(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onLevel: (EducationLevel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val levelId = result.getString(RESULT_LEVEL_ID)
+                val level = getEducationLevels().firstOrNull { it.id == levelId }
+                if (level != null) {
+                    onLevel(level)
+                }
+            }
+        }
+    }
 }
